Opening the publisher profile screen with incomplete or malformed launch data crashes the app. Missing extras, a missing type extra, or a type name that matches no publisher type each throw from onCreate. Malformed launches should close the screen quietly, as the URI route already does, and a complete publisher should still show its profile even when its type string has unexpected casing or is unknown.

onCreate accepts three launch forms, and only the URI form copes with bad input. There, an unknown type segment is caught as IllegalArgumentException and the activity finishes. The extras forms have no such protection. intent.getExtras() can return null when the activity is started with neither data nor extras, and the next line calls getSerializable on it, which throws a NullPointerException. In the startByAccount form, bundle.getString("type") is uppercased directly, so a missing "type" extra also throws a NullPointerException. An unknown name makes valueOf throw IllegalArgumentException. In the serialized-publisher form, publisher.type goes to valueOf as it is, so a null type, a lowercase name or an unrecognised name all crash, even though the publisher object is complete and is all the fragment needs.

I want one place that turns a type name into a SubscribePublisherType, ignores case, and returns null for an empty or unknown name instead of throwing. All three forms use it. The existing tail of onCreate already does the right thing with a null type. When publisher is non-null it shows the fragment, and showProfileFragment only puts the publisher into the arguments. Otherwise it requires both a non-empty publisherId and a non-null publisherType, and calls finish() if either is missing. So a null type leads to a graceful close when there is nothing to load, and to a normal profile when the publisher was passed in. I prefer this to adding more try/catch blocks around each valueOf. It removes the duplicated uppercasing and makes the URI branch consistent. The URI branch no longer calls finish() from inside its catch. It leaves publisherType null and lets the final check finish, which has the same outcome.

A null bundle is handled by skipping the extras reads entirely. That leaves publisher, publisherId and publisherType all null, and the final check closes the activity. The comment in the publisher branch says the type string must match a constant exactly. That is no longer true, so it goes. The helper's own comment describes the case-insensitive, null-returning behaviour.

Some examples. With extras id "42" and type "account", the result is ACCOUNT both before and after the change, and the load task runs. With id "42" and type "bogus", the current code throws IllegalArgumentException out of onCreate. The new code leaves publisherType null and finishes. A launch with no data and no extras currently throws a NullPointerException at getSerializable. With the change it finishes. A publisher with type "account" in lowercase currently crashes on valueOf. It now resolves to ACCOUNT and the profile fragment is shown.

Tests should cover each of these launches. They should also cover a URI such as /publisher/unknown/123, which should still end in finish(), and a valid URI /publisher/account/123, which should still produce ACCOUNT and id "123". The helper keeps the existing toUpperCase() call without a locale, so parsing matches the current URI behaviour.

@@ -83,6 +83,26 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Maps a type name to a SubscribePublisherType, ignoring case. Returns null when the name is
+   * empty or matches no constant, so a malformed launch closes the screen instead of crashing.
+   */
+  private static SubscribePublisherType parsePublisherType(String type)
+  {
+    if (TextUtils.isEmpty(type))
+    {
+      return null;
+    }
+    try
+    {
+      return SubscribePublisherType.valueOf(type.toUpperCase());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -106,15 +126,7 @@
         if (segments != null && segments.size() >= 3)
         {
           String type = uri.getPathSegments().get(segments.size() - 2);
-          try
-          {
-            publisherType = SubscribePublisherType.valueOf(type.toUpperCase());
-          }
-          catch (IllegalArgumentException e)
-          {
-            finish();
-          }
-
+          publisherType = parsePublisherType(type);
           publisherId = uri.getPathSegments().get(segments.size() - 1);
         }
         else
@@ -125,18 +137,19 @@
       else
       {
         Bundle bundle = intent.getExtras();
-        publisher = (SubscribePublisher) bundle.getSerializable("publisher");
-        if (publisher != null)
+        if (bundle != null)
         {
-          publisherId = publisher.id;
-          // The publisher's type string goes to valueOf without uppercasing, so it must already
-          // match a constant name exactly.
-          publisherType = SubscribePublisherType.valueOf(publisher.type);
-        }
-        else
-        {
-          publisherId = bundle.getString("id");
-          publisherType = SubscribePublisherType.valueOf(bundle.getString("type").toUpperCase());
+          publisher = (SubscribePublisher) bundle.getSerializable("publisher");
+          if (publisher != null)
+          {
+            publisherId = publisher.id;
+            publisherType = parsePublisherType(publisher.type);
+          }
+          else
+          {
+            publisherId = bundle.getString("id");
+            publisherType = parsePublisherType(bundle.getString("type"));
+          }
         }
       }
     }
